The screenshot pager is only tested when it is opened at a middle picture. Opening it from the first screenshot is never checked: the pager should start on that picture, the current dot should be unshifted, and it should move forward on the next page.

Today the pager is exercised only through the second screenshot of game 1007. That test checks that the pager opens at item 1 and that the current dot is shifted by some positive step. It then checks that at item 2 the dot is shifted by exactly twice that step. This pins down the linear spacing of the dot and, since item 2 must read exactly twice item 1, its origin as well. If the pager mishandled the first index, nothing would catch it. That includes an open index that is ignored when it is 0.

Zero is the index where such mistakes hide, because "no shift" looks like "nothing happened". So I want a second case that clicks the first screenshot. It should expect the pager at item 0 with the dot translation equal to 0 within the same 0.01 tolerance already used. After moving to item 1, the translation should be positive. Under the present tests, a pager that placed the dot one step to the right at index 0 already fails. Such a pager shows translations of step, 2·step and 3·step for items 0, 1 and 2. The middle-index test compares items 1 and 2, whose positions are 2·step and 3·step, and 3·step is not twice 2·step. The new case would fail on it, because item 0 would read step instead of 0.

Clicking a screenshot, fetching the started intent and checking that it targets DetailPagerActivity is a sequence the new case shares with the existing one. I put it in a small helper next to the other private helpers so the new test reads at the level of its claim. I leave the existing test untouched rather than rewriting it onto the helper. It keeps exactly the checks it has, and nothing there is loosened.

The new case asserts the translation right after setCurrentItem without waiting. The existing test does the same at item 2, and it reads a positive step before any picture has loaded, so the dot evidently does not depend on picture loading. It still checks that three URLs travel in the intent, so a first-index click that dropped screenshots would also be caught.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	public void firstScreenshotOpensThePagerAtTheStartWithTheDotUnshifted() throws Exception {
+		DetailAssessActivity page = open("1007").get();
+		Intent next = clickShot(page, 0);
+		assertEquals(3, next.getStringArrayExtra("url").length);
+
+		DetailPagerActivity pager = Robolectric.buildActivity(DetailPagerActivity.class, next).setup().get();
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.contentPager);
+		assertEquals(0, vp.getCurrentItem());
+		// Opened at index 0, the current dot is not shifted at all; the next page moves it forward.
+		View dot = pager.findViewById(R.id.cur_dot);
+		assertEquals(0f, dot.getTranslationX(), 0.01f);
+		vp.setCurrentItem(1);
+		assertTrue(dot.getTranslationX() > 0);
+	}
+
+	@Test
 	public void postedCommentIsListedWithTheSummaryChangedAndScreenshotsNotDoubled() throws Exception {
 		ActivityController<DetailAssessActivity> c = open("1018");
 		final DetailAssessActivity page = c.get();
@@ -180,6 +196,14 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
+	/** Clicks the screenshot at the given index and returns the intent of the pager it started. */
+	private static Intent clickShot(DetailAssessActivity page, int index) {
+		((LinearLayout) page.findViewById(R.id.app_imgs_ds)).getChildAt(index).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(DetailPagerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static ActivityController<DetailAssessActivity> open(String gnid) throws Exception {
 		// Every page these tests open carries the type extra "test" next to the game id.
 		Intent intent = new Intent().putExtra("gnid", gnid).putExtra("type", "test");
